When a saved subject score, live score, satisfaction survey or satisfaction record is loaded, one brief connection failure ends the load at once and the screen gets an error. On a phone such drops are common and usually pass within seconds.

Loading these four should survive a short drop: after a connection failure, try again up to two more times with a one-second pause before each, and report the error only if the last try fails too. That error may therefore arrive later than today. Other kinds of error must still be reported immediately, and submissions must never be repeated automatically.

Each of the four reads has the same shape today: take an observable from the NetApi, put it on Schedulers.io(), bring the events back with AndroidSchedulers.mainThread() and subscribe the caller's observer. Nothing between subscribeOn and observeOn looks at an error, so the first failure of any kind goes straight through to the observer and the load is over. For a momentary loss of signal that is harsh, because the same request a second later would probably succeed.

The reads are the safe place for this. getSubjectScore, getLiveScore and getSatisfactionSurvey only ask for what is stored under an id, and querySatisfaction sends nothing but the token, so asking again should change nothing on the server. A submission such as submitSubjectScore is different: a timeout can strike after the server has already accepted the score, and a blind repeat could then record it twice. I can't tell from the client whether the server tolerates duplicates, so submissions keep their single attempt.

RxJava's plain retry with a count would be the shortest route, but it resubscribes immediately. When the radio has just dropped, all attempts could be spent within a few milliseconds and the user would gain nothing. retryWhen lets me put a pause between attempts, so I write a small nested class, ReadRetry, that decides for every error whether to wait and go again or to give up. Two constants hold the policy: READ_RETRIES is 2 and READ_RETRY_DELAY_SECONDS is 1.

Not every error deserves another attempt. Failed connections and socket timeouts are IOExceptions, so that is the test ReadRetry applies. Anything else, such as a rejected request or a programming mistake, goes back through Observable.error on the spot and reaches the observer as promptly as it does now. This assumes that the network layer lets an IOException through unwrapped, which is the usual behaviour of an RxJava call adapter but still has to be checked in NetClient. If it wraps them, the reads would simply behave as they do today.

Where the operator sits in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood above subscribeOn, the second request would do its network work on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and lands on an io thread. Keeping it above observeOn means that the final result or error still arrives on the main thread.

The count has to belong to one load. retryWhen calls apply on ReadRetry once for each subscriber, and the counter lives in the inner function created there, so two loads running at once cannot use up each other's attempts. Each chain also gets its own ReadRetry, and EvaluateModel itself gains no instance field. EvaluatePresenter creates the model with a plain no-argument constructor, and that keeps working, as do all the method signatures.

Take getSubjectScore with an id where the first attempt throws a ConnectException and the second would succeed. Under the present lines the observer gets the ConnectException and the load ends. Under the new ones the error is held back, one second passes, the request runs again and the observer receives the stored result without ever hearing of the failure. If all three attempts throw a ConnectException, the first two lead to a pause each, the third finds retries equal to READ_RETRIES, and that third error is delivered after two seconds of pauses plus the time the attempts themselves take.

That delay is the cost a caller will notice. With the phone fully offline, the error comes about two seconds later than before, and if every attempt runs into a timeout, the wait covers three timeouts instead of one. I consider that acceptable for a load, and two repeats keep it bounded. A late answer can also arrive after the user has begun to fill in the form, but a slow response can already cause that today, so I leave it alone.

The observer should not see the repeats in any other way. retryWhen hands it a single onSubscribe for the whole sequence, so a loading indicator started there would not flicker or stack up. Disposing that subscription also cancels a pending timer, so a load that is abandoned during the pause sends no further request.

A test should replace the computation scheduler with a TestScheduler and feed the reads from a source that counts its subscriptions. It should pin down that one IOException followed by a value yields just the value once a second has been advanced, that three IOExceptions yield one error after exactly three subscriptions, and that an IllegalStateException is reported after a single subscription with no time advanced. A further check that a failing submitSubjectScore subscribes only once guards the line between reading and submitting. How easily NetClient accepts a fake NetApi still has to be checked.

@@ -13,10 +13,48 @@
 import com.lorvetec.smartcloud.net.param.SatisfactionSurveyParam;
 import com.lorvetec.smartcloud.net.param.ScoreParam;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateModel extends BaseModel implements IEvaluateContract.Model {
+    // How many more times a read is tried after a connection failure.
+    private static final int READ_RETRIES = 2;
+    // The pause before each of those further tries.
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
+
+    // Repeats a read that failed on the connection. Only the get and query methods use it: a
+    // submission may have reached the server before the connection failed, so repeating it could
+    // store it twice.
+    //
+    // Place it after subscribeOn(io). The timer fires on a computation thread, and subscribing
+    // again through subscribeOn moves the repeated request back to an io thread.
+    private static class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every load counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // Errors other than connection failures would only happen again, so they go
+                    // to the observer at once, as does the failure of the last try.
+                    if (!(error instanceof IOException) || retries >= READ_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public void submitSubjectScore(String token, ScoreParam param, BaseDataObserver<Boolean> observer) {
         // Subscribing starts the request. subscribeOn(io) keeps the network work off the main
@@ -37,6 +75,7 @@
                 .getNetApi()
                 .getSubjectScore(token,id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -60,6 +99,7 @@
                 .getNetApi()
                 .getLiveScore(token,id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -82,6 +122,7 @@
                 .getNetApi()
                 .getSatisfactionSurvey(token,id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -104,6 +145,7 @@
                 .getNetApi()
                 .querySatisfaction(token)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
